The call record list lets a user tap a row, confirm the phone dialog and place a call, but the screen hosting the list never learns how that dialog ended. Confirming goes straight to the dialer, and cancelling does nothing at all, so the screen cannot react. It cannot refresh the list after a call, mark which record was called, or show a follow-up. The host should be able to register for both outcomes and be told which record was involved. Hosts that do not register must see exactly today's behaviour.

Today each row binds an avatar, the two addresses, a name and a time. It also sets a click listener on the whole item view. That listener builds a fresh PhoneDialog as an anonymous subclass on every tap. Its onTrue override calls UtilApp.call with the record's phone number, and its onCancle override is an empty body. The dialog is shown and then given the number to display. Both outcomes are handled entirely inside the view holder, and nothing outside it hears about either one.

That is the gap. The adapter is created by the call record activity with itself as the argument, so the activity owns the list. But the adapter offers no hook through which the activity could hear that a call went out or that the user backed off. The empty onCancle body shows the problem well: the one place where the cancel outcome arrives throws it away.

I want the adapter to accept a listener with two callbacks, one for a placed call and one for a cancelled dialog. Each receives the CallListModel.DataBeanX.DataBean of the tapped row, so the host knows which record was involved without tracking positions. The listener is a nested public interface, OnCallListener, on the adapter, set through setOnCallListener. The activity already holds the adapter in a field, so it can register right after constructing it. The class header comment has to say this as well, because it currently describes confirm-to-call as the whole story.

The harder part is how the view holder reaches the listener. CallListView is a static nested class, and its instances are probably created by AppRecyclerAdapter from the class registered in addItemHolder. So I cannot hand the holder a listener through its constructor myself. The constructor does receive the AppRecyclerAdapter that owns it, though. I keep that reference in a final field, callListAdapter, cast to CallListAdapter when it is one and null otherwise. The dialog overrides then call two private dispatch methods on the adapter. Those methods look up the current listener and forward the record. A static nested class can reach the enclosing class's private members through a reference, so the dispatch methods stay private and the only new public surface is the interface and the setter.

I considered two other routes. One is to register the constructor's Object argument automatically when it implements OnCallListener. That is tempting, since the activity is what gets passed in, but it turns an implicit type check into behaviour and makes registration hard to see at the call site. The explicit setter is plainer. The other is to store the listener in each holder when it binds. Holders are recycled and bound many times, so the listener would need refreshing on every load. Reading it from the adapter at the moment the dialog closes means a listener set or replaced after the rows were bound still takes effect.

Ordering matters in onTrue. The call is placed first through UtilApp.call, exactly as now, and only then is the listener told. A listener that, for example, reloads the list cannot delay or prevent the dialer from opening. onCancle gains only the notification, since cancelling still does nothing else. I fix the inline comment above the dialog construction, which says cancelling does nothing, to say that it now informs the listener.

Take a row whose record has phone 12345. With the current code, tapping it and confirming calls UtilApp.call("12345") and nothing more. Tapping it and cancelling has no effect at all. With the new lines and a registered listener, confirming still calls UtilApp.call("12345") and then calls onCallPlaced with that row's data bean. Cancelling calls onCallCancelled with the same bean. With no listener registered, both dispatch methods find onCallListener null and return, so the observable behaviour matches today's line for line.

For edge cases, the instanceof check covers a holder whose adapter is not a CallListAdapter. That should not happen, since only this adapter registers CallListView, but a null field is safer than a ClassCastException in a constructor. I do not add null handling for the bean or the phone number. Those were passed to UtilApp.call unchecked before, and changing that is not part of this task. Whether onCancle also fires when the dialog is dismissed by the back key or by touching outside depends on PhoneDialog and probably still has to be checked. The listener contract therefore promises notification only where the dialog's own hooks fire.

Nothing else needs to change. The constructor signature, the registered item holder, the layout resource and every bound view stay as they are, so new CallListAdapter(this) in the activity compiles and behaves as before. No new imports are required, because the interface refers only to CallListModel, which is already imported. The dispatch helpers go at the end of the adapter class, after the view holder, to keep the listener plumbing grouped.

A test should pin down four things. A confirmed dialog invokes onCallPlaced exactly once with the bean of the tapped row, and does so after UtilApp.call. A cancelled dialog invokes onCallCancelled exactly once and never places a call. With no listener set, neither path throws. A listener registered after the rows are already bound still receives the notification.

@@ -1,7 +1,8 @@
 /*
  * Binds call records (CallListModel.DataBeanX.DataBean) to item_call_record rows showing an
  * avatar, start and end addresses, a name and a time. Tapping a row opens a PhoneDialog with the
- * record's phone number. Confirming the dialog places the call through UtilApp.call.
+ * record's phone number. Confirming the dialog places the call through UtilApp.call, and the
+ * host can register an OnCallListener to learn whether a dialog ended in a call or was cancelled.
  */
 package com.lc.huozhuhuoyun.adapter;
 
@@ -26,6 +27,31 @@
         addItemHolder(CallListModel.DataBeanX.DataBean.class, CallListView.class);
     }
 
+    /**
+     * Receives the outcome of the phone dialog opened from a call record row.
+     */
+    public interface OnCallListener {
+        /**
+         * Called after the user confirms the dialog and the call has been placed.
+         */
+        void onCallPlaced(CallListModel.DataBeanX.DataBean dataBean);
+
+        /**
+         * Called when the user cancels the dialog without calling.
+         */
+        void onCallCancelled(CallListModel.DataBeanX.DataBean dataBean);
+    }
+
+    private OnCallListener onCallListener;
+
+    /**
+     * Registers the listener told about dialog outcomes; pass null to stop notifications.
+     * The listener is looked up when a dialog closes, so rows bound earlier use it too.
+     */
+    public void setOnCallListener(OnCallListener onCallListener) {
+        this.onCallListener = onCallListener;
+    }
+
     public static class CallListView extends AppRecyclerAdapter.ViewHolder<CallListModel.DataBeanX.DataBean> {
         @BoundView(R.id.iv_pic)
         private ImageView iv_pic;
@@ -38,8 +64,12 @@
         @BoundView(R.id.tv_time)
         private TextView tv_time;
 
+        // The adapter that created this holder, kept so dialog outcomes reach its listener.
+        private final CallListAdapter callListAdapter;
+
         public CallListView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            callListAdapter = adapter instanceof CallListAdapter ? (CallListAdapter) adapter : null;
         }
 
         @Override
@@ -67,16 +97,22 @@
                 @Override
                 public void onClick(View v) {
                     // A new dialog is built on each tap. Confirming calls the record's phone
-                    // number; cancelling does nothing.
+                    // number and then tells the adapter's listener; cancelling only tells the
+                    // listener.
                     PhoneDialog phoneDialog = new PhoneDialog(context) {
                         @Override
                         protected void onTrue() {
                             UtilApp.call(dataBean.getPhone());
+                            if (callListAdapter != null) {
+                                callListAdapter.dispatchCallPlaced(dataBean);
+                            }
                         }
 
                         @Override
                         protected void onCancle() {
-
+                            if (callListAdapter != null) {
+                                callListAdapter.dispatchCallCancelled(dataBean);
+                            }
                         }
                     };
                     phoneDialog.show();
@@ -88,4 +124,16 @@
         }
     }
 
+    private void dispatchCallPlaced(CallListModel.DataBeanX.DataBean dataBean) {
+        if (onCallListener != null) {
+            onCallListener.onCallPlaced(dataBean);
+        }
+    }
+
+    private void dispatchCallCancelled(CallListModel.DataBeanX.DataBean dataBean) {
+        if (onCallListener != null) {
+            onCallListener.onCallCancelled(dataBean);
+        }
+    }
+
 }
